Typing a negative fraction into a target row can crash the screen. On percentage and WAN rows, text such as "-." on the way to "-.5" is not handled. On the other rows that same unfinished text is saved as the target's value. A target that arrives with a value that is not a number has the same weakness, since only an empty value is treated as zero today. Any text or value that is not a complete number should count as 0 when shown, typed, or stepped with plus or minus. Valid numbers must keep their current results.

The row keeps two things in step: the text in the input and the value in the bean, which is held in base units. The watcher turns one into the other on every keystroke, so it regularly sees text that is not yet a number. The present code knows this and has a rule for it, but the rule is a short list of spellings: empty text, a lone "." and a lone "-". Everything else is assumed to be a number.

That assumption fails for "-.". It is not empty, and after trimming it equals neither "." nor "-", so a percentage row goes on to build a BigDecimal from it, and that constructor throws NumberFormatException. Nothing around the call catches it, so the exception leaves afterTextChanged. A WAN row takes the same route with a multiplication in place of the division. The text is an ordinary step on the way to "-.5". I still have to check which filters let it through, but a rule that already names both a lone sign and a lone point suggests that negative and fractional input are both expected.

Rows of the other types fail more quietly. They skip both conversions, so temp is still the raw text and "-." goes straight into target.setValue. The existing comment promises that the bean never holds a partial number, and here that promise is broken. The bad value then waits for whatever parses it next, probably a tap on plus or minus or the next time the row is drawn.

There is a second mismatch in the same lines. The comparisons trim the text before looking for "." or "-", but the BigDecimal constructor receives it untrimmed. A percentage row holding " 25" with a leading space therefore throws as well, although a person would read it as a perfectly good number.

The bean side has the matching gap. When a row is bound, an empty value is replaced by "0", and the comment says this is done so that the parsing below and in the button handlers has a number. Emptiness is the only thing tested, though. A value such as "--" or a few spaces passes the check and reaches that parsing unchanged. Both click handlers open with the same emptiness test and share the same blind spot.

So the cause is one thing in four places: the code asks whether the text is a known bad spelling when it needs to ask whether it is a number. I want one small method that answers that question, returning the parsed BigDecimal or null, and a second that puts "0" into the bean when its value has no answer. The watcher uses the first directly, because it needs the number for its conversions. Binding and the two buttons use the second in place of their emptiness checks.

The obvious smaller fix is to add "-." to the list in the watcher. I reject it because it repeats the mistake: the leading space still throws, and so does any other odd text that gets past a filter, for example through a paste. Tightening the input filters is no better. A filter that refuses "-." also stops someone from typing "-.5" from left to right, and it does nothing for a value that arrives in the bean from elsewhere. Catching the exception only around the two conversions leaves the remaining types storing unfinished text.

I also consider keeping the last good value while the text is incomplete. That is defensible, but it changes what a cleared field means: today clearing it stores "0", and a lone "-" does too. Treating "-." the same way follows the rule already there and leaves the bean agreeing with what the field can be said to contain.

Two inputs show the difference. On a percentage row, "-." throws today; with the new check the parse gives null and the bean gets "0". The next keystroke makes it "-.5", which parses both before and after, and dividing by 100 stores "-0.005" either way. On a WAN row, "3" still becomes "30000", because the multiplication is the same and only the source of the BigDecimal differs. A percentage row with " 25" goes from an exception to "0.25", since the parse trims first.

For the types without a conversion I keep storing the text exactly as typed whenever it parses, not a reformatted number. Something like "5." is accepted by BigDecimal, so it stays "5." in the bean as it does now. Rewriting it as "5" would be tidier, but it would alter stored values nobody asks to change. The same care applies at bind time: a value that parses is left untouched, surrounding spaces included, and only one that does not parse is replaced.

The cost I accept is that a malformed incoming value becomes "0" in the bean, so a value like "1,200" shows as zero and could be saved that way. That is how a missing value is already handled, and guessing at separators would be a separate decision about the data. Words such as "NaN" also count as not a number under BigDecimal, which suits a target. The checks in the click handlers look redundant once binding has normalised the value, but the bean can be set by other code between drawing the row and a tap, which is presumably why the emptiness checks are there at all.

A test should feed the watcher "", ".", "-" and "-." for each type and expect "0" every time, then "-.5" and "25" on a percentage row and "3" on a WAN row to pin the conversions. It should bind an item whose value is "--" and one whose value is null and expect "0" in both beans, and bind one with "0.25" to confirm that it is unchanged. Setting the bean to "--" after binding and tapping each button covers the last path. The adapter is created with only a layout id, and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * input limited by an InputFilter chosen from the quantization type, a unit label, and minus and
  * plus buttons that are wired when addNum is nonzero. The bean keeps the value in base units,
  * while the field shows a display form converted through NumberUtils. A TextWatcher turns typed
- * text back into base units and writes it into target.value: percent ÷ 100, WAN × 10000. The
+ * text back into base units and writes it into target.value: percent ÷ 100, WAN × 10000. Typed
+ * text or a bean value that is not a complete number counts as 0. The
  * watcher lives in a view tag keyed by R.id.et_target_value, so each bind can remove the previous
  * one first.
  */
@@ -108,11 +109,9 @@
         }
 
         //解决异常数据
-        if (TextUtils.isEmpty(target.getValue())) {
-            // An empty value is normalised to "0" in the bean itself, so the parsing below and in
-            // the button handlers has a number.
-            target.setValue("0");
-        }
+        // A value that is missing or not a number is normalised to "0" in the bean itself, so the
+        // parsing below and in the button handlers has a number.
+        normalizeValue(target);
         if ("PERCENTAGE".equals(target.getQuantizationType())) {//百分比
             holder.setGone(R.id.tv_unit, false);
             holder.setText(R.id.tv_unit, "%");
@@ -165,14 +164,15 @@
                 // "0.25", and 3 on a WAN row stores "30000"; NUM and other types store the text as
                 // typed.
                 String temp = editable.toString();
-                // Blank input, or a lone "." or "-", is stored as "0", so the bean never holds a
-                // partial number.
-                if (TextUtils.isEmpty(editable.toString()) || ".".equals(editable.toString().trim()) || "-".equals(editable.toString().trim())) {
+                BigDecimal number = parseNumber(temp);
+                // Blank input, an unfinished number such as ".", "-" or "-.", and any other text
+                // that does not parse are stored as "0", so the bean never holds a partial number.
+                if (number == null) {
                     temp = "0";
                 } else if ("PERCENTAGE".equals(target.getQuantizationType())) {//百分比
-                    temp = new BigDecimal(editable.toString()).divide(new BigDecimal(100)).toString();
+                    temp = number.divide(new BigDecimal(100)).toString();
                 } else if ("WAN".equals(target.getQuantizationType())) {//万
-                    temp = new BigDecimal(editable.toString()).multiply(new BigDecimal(10000)).toString();
+                    temp = number.multiply(new BigDecimal(10000)).toString();
                 }
 
                 target.setValue(temp);
@@ -191,9 +191,8 @@
                 // Each click handler is wrapped in analytics click-tracking calls at its start and
                 // end.
                 VdsAgent.lambdaOnClick(v);
-                if (TextUtils.isEmpty(target.getValue())) {
-                    target.setValue("0");
-                }
+                // The bean may have been set again since this row was bound.
+                normalizeValue(target);
                 /**加减 用户最后输入的 先转换再计算*/
                 if ("NUM".equals(target.getQuantizationType()))//整数
                 {
@@ -232,9 +231,7 @@
 
             ivPlus.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                if (TextUtils.isEmpty(target.getValue())) {
-                    target.setValue("0");
-                }
+                normalizeValue(target);
                 /**加减 用户最后输入的 先转换再计算*/
 
                 if ("NUM".equals(target.getQuantizationType()))//整数
@@ -271,6 +268,34 @@
         }
     }
 
+    /**
+     * 异常数据按0处理
+     * Puts "0" into the bean when its value is missing or is not a complete number. A value that
+     * parses is left exactly as it is.
+     */
+    private static void normalizeValue(TargetItem target) {
+        if (parseNumber(target.getValue()) == null) {
+            target.setValue("0");
+        }
+    }
+
+    /**
+     * 解析数字，不完整或非数字时返回null
+     * Surrounding spaces are ignored. Text that is empty, unfinished (".", "-", "-.") or not a
+     * number at all gives null, so callers can decide what stands in for it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, e.g. "-." on the way to "-.5".
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position.
